The device-tab test repeats the same wait-then-check pair three times, each with its own label, its own 5-second poll and its own "ID:" prefix. After the second bind it checks only the new row, so a wrong first row would go unnoticed. I want one clear way to say "the tab shows exactly these devices, in this order", so every step checks the whole list.

In deviceTabBindsATypedAndAScannedDeviceAndUnbindsOne, each stage of the test has the same shape. It calls host.waitFor with a hand-written label ("the list", "two devices", "one device"), a 5000 ms limit and a lambda comparing deviceList().getChildCount() to a number. Then it makes one assertEquals on a single row, with "ID:" glued to the front of the id. The count and the rows are stated separately, so they can drift apart. After the second bind the test waits for two rows but only asserts deviceRow(1). Row 0 could show anything as long as the count is 2.

I want a small helper that takes the expected ids in display order. It polls up to 5 seconds until deviceList() has exactly ids.length children, then asserts every row equals "ID:" plus the matching id. The count then comes from the ids, and the prefix is written once. The lambda keeps calling deviceList() on each poll, as the inline code does, so it still looks the view up fresh if the activity is recreated. I considered a general helper that also covers the ListView in the ChangeBindActivity test. That list shows ids without the prefix and is captured once rather than looked up on each poll, so one shared helper would need extra parameters for a single other use. I keep the helper on the device tab, next to deviceList and deviceRow, which it builds on.

Take the middle stage, after scanning SZYBXT0002 and pressing bind. Today the test passes if the list has two rows and row 1 reads "ID:SZYBXT0002", even if row 0 also reads "ID:SZYBXT0002". With the helper called as ("SZYBXT0001", "SZYBXT0002"), that case fails on row 0, because row 0 must read "ID:SZYBXT0001". The earlier comment says each row prefixes the id with "ID:", and the second device shows up as row 1. So row 0 is probably still the first device, and the stricter check should hold for a correct app. The first and last stages check exactly what they check today. With one id, the helper waits for one row and asserts "ID:SZYBXT0001", later "ID:SZYBXT0002".

The wait labels change from the hand-written phrases to one built from the count, such as "2 device rows". They only appear in a timeout message, so nothing else depends on them. The comment about the asynchronous fill moves to the helper's javadoc, along with the 5-second limit and the prefix, and the test keeps a shorter note at the first call. The comment at the unbind step about row 0 moving up stays true. The final assertion on AppContext.devices stays in the test unchanged. I do not fold it into the helper. The existing comment only claims AppContext.devices follows the list at the unbind step, and asserting it after each bind would be a claim the present test does not make.

The varargs array is never reassigned, so the lambda can capture it. No new imports are needed, since assertEquals and host.waitFor are already used this way.

@@ -139,6 +139,17 @@
         return ((TextView) deviceList().getChildAt(i).findViewById(R.id.tv_device_id)).getText().toString();
     }
 
+    /**
+     * The device tab fills its list asynchronously, so this polls up to 5 seconds until it shows
+     * exactly one row per id, then checks every row in order; each row prefixes the id with "ID:".
+     */
+    private void waitForDeviceRows(String... ids) {
+        host.waitFor(ids.length + " device rows", 5000, () -> deviceList().getChildCount() == ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("ID:" + ids[i], deviceRow(i));
+        }
+    }
+
     @Test
     public void deviceTabBindsATypedAndAScannedDeviceAndUnbindsOne() throws Exception {
         logInWithoutDevice();
@@ -146,10 +157,8 @@
         click(R.id.btn_bind);
         waitFor(MainActivity.class);
         click(R.id.rb_main_device_control);
-        // The device tab fills its list asynchronously, so the test polls up to 5 seconds for the
-        // row; each row prefixes the id with "ID:".
-        host.waitFor("the list", 5000, () -> deviceList().getChildCount() == 1);
-        assertEquals("ID:SZYBXT0001", deviceRow(0));
+        // Each check waits for the asynchronously filled list and then compares every row.
+        waitForDeviceRows("SZYBXT0001");
 
         click(R.id.iv_scan);
         scan("SZYBXT0002");
@@ -159,16 +168,14 @@
         assertEquals("SZYBXT0002", text(R.id.et_device_id));
         click(R.id.btn_bind);
         waitForToast("绑定成功");
-        host.waitFor("two devices", 5000, () -> deviceList().getChildCount() == 2);
-        assertEquals("ID:SZYBXT0002", deviceRow(1));
+        waitForDeviceRows("SZYBXT0001", "SZYBXT0002");
 
         // Unbinding asks for confirmation; removing row 0 moves the second device up to row 0, and
         // AppContext.devices follows the list.
         deviceList().getChildAt(0).findViewById(R.id.btn_unbind).performClick();
         click(R.id.confirm_btn);
         waitForToast("解绑成功");
-        host.waitFor("one device", 5000, () -> deviceList().getChildCount() == 1);
-        assertEquals("ID:SZYBXT0002", deviceRow(0));
+        waitForDeviceRows("SZYBXT0002");
         assertEquals(Arrays.asList("SZYBXT0002"), AppContext.devices);
     }
 
